A successful shop load that returns nothing still tells the listener that row 0 was chosen, though no such row exists, so screens that look it up fail. A repeated load also reports row 0 while the old row stays highlighted. Report and highlight should match the loaded list.

After a successful load the callback sends the listener an event of type 1 with position 0, and the only condition is that a listener is set. The comment there says so outright: it happens whatever the number of shops. Screens that use this popup take the position and call getShops().get(...) with it, so for an empty result they ask for an element that does not exist. The same block reports row 0 without touching mPosition, so the reported choice and the highlighted row can part ways when the list is loaded a second time.

With zero shops, the present lines send 0 and a get(0) on the empty list throws an IndexOutOfBoundsException. Under the new condition nothing is sent. With five rows and row 3 chosen earlier, a second load reports 0 today while mPosition remains 3; afterwards both are 0. A first load with five rows still sends type 1 and position 0 as before.

I could have every screen check the list size, but the position is produced here and is meant to be an index into shops, so this is where it has to be valid. Sending some special value such as -1 for an empty list would only move the failure, since callers index with whatever they get. Resetting mPosition belongs before the event, so that the state is already consistent when the listener runs. If the popup has been shown before, its adapter also needs to hear that the rows and the highlight changed; before the first show there is no adapter, hence the check.

The visible difference for callers is that an empty load no longer raises an event. A screen that waits for it to start its own loading probably stays blank, which still has to be checked but beats an exception. The comment at the top needs the same correction. A test should pin down no event for an empty list, one event with 0 for a filled one, and a reset highlight after a reload.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup listing the shops returned by ShopService, anchored under a title TextView. The
- * constructor starts the load. On success, a non-empty result is wrapped with optional header and
- * footer rows and the OK listener is sent position 0. show builds the adapter, highlights the last
- * chosen row, caps the height and places the popup below the anchor; a row click reports its
+ * constructor starts the load. On success the highlight returns to the first row; a non-empty
+ * result is wrapped with optional header and footer rows and the OK listener is sent position 0,
+ * while an empty result sends nothing. show builds the adapter, highlights the last chosen row,
+ * caps the height and places the popup below the anchor; a row click reports its
  * position and closes. The TextView's right image switches to shownImgId while the popup is open
  * and back to normalImgId on dismiss.
  */
@@ -157,9 +158,15 @@
                         shops.addAll(datas);
                     }
 
-                    // Position 0 is reported after every successful load, whatever the number of
-                    // shops.
-                    if (okListener != null) {
+                    // The first row becomes the chosen one, so that the highlight matches the
+                    // position reported below when the list is loaded again.
+                    mPosition = 0;
+                    if (menuAdapter != null) {
+                        menuAdapter.notifyDataSetChanged();
+                    }
+
+                    // Position 0 is reported only when the list has a row there.
+                    if (shops.size() > 0 && okListener != null) {
                         EventAction<Integer> eventAction = new EventAction<Integer>();
                         eventAction.type = 1;
                         eventAction.obj = 0;
